In the help menu, what an item type looks like and does is spread over three parallel lookups: one picks the icon, one the click event and one the test tag. They agree only as long as every case number is kept in step by hand. A new menu item has to be entered three times, and missing one stops the menu at that item. Give each item type a single definition covering icon, event and tag together, so that a half-defined item cannot be written. Existing items must keep their icons, events, tags and click behaviour, and an unknown type must be handled as it is today.

The help menu loop takes each item's type and runs it through the same ordinal-to-case table three times. The first switch picks an ImageResource, the second an event object and the third a tag string. All three have the same shape: cases 1, 2 and 3, then a default that calls Errors.noWhenBranchMatched and returns null. Together they describe one thing, namely what a help menu item of a given type is, but the description is cut up by attribute instead of by item.

The comment above the lookups says that icon, event and tag always agree because one table drives them. That is only half the story. The table guarantees that all three switches receive the same case number. It does not guarantee that case 2 means terms in each of them. That agreement lives in the order in which somebody typed the cases, and nothing checks it, since any icon, event and tag are acceptable to the compiler in any combination.

The cost shows when the menu grows. Suppose a fourth type is mapped to case 4, and the author extends the icon switch and the event switch but forgets the tag switch. The item gets its icon and its event, then falls into the tag switch's default, which calls Errors.noWhenBranchMatched and returns null. The menu stops at that item although two of the three answers were there. The mistake compiles cleanly and only appears when such an item is in the list.

The quieter mistake is worse. If the fourth case is pasted into the event switch with the body of case 3, the row shows a fresh icon and carries a fresh tag, yet a click sends OnDeleteHistoryClick. Nothing fails, and the three switches are far enough apart that a reader has to compare them side by side to notice. I want the three values for one type to sit on one line, where a mismatch is obvious.

So I give the type a small private holder, ItemPresentation, with icon, event and tag as final fields, and a static method of that returns one for a HelpMenuItemType. There is one switch, and each case builds a complete presentation. Because the constructor takes all three values, a case that leaves one out does not compile. That turns the forgotten tag from a surprise at display time into an error at build time.

The smallest alternative is to keep the three local variables and fill them all from one switch inside the loop. Java's definite assignment would also catch a forgotten one there, so it is a fair option. I prefer the holder because the loop body sits deep inside invoke and is mostly about composition: groups, remembered slots and the button call. The mapping has nothing to do with the Composer, and outside the loop it can be read and extended without touching any of that.

Another route is to hold three ready-made constants and hand those out. That avoids building an object for each item, but static fields in this class would be initialised for the resend prompt and the app bar as well, and so would pull in AppIcons and the event objects where no menu is drawn. If they sat in the nested class they would load later, but they would add a second set of names for the same three entries. One short-lived object per row is a small price, so I build it on demand.

That choice has one trap, and it concerns the remembered click handler. The present check combines composer.changed(onMenuItemSelect) with composer.changedInstance(event), and the event is a singleton INSTANCE, so its identity is stable between passes. A presentation is a new object each time. If I handed the presentation itself to changedInstance, the check would report a change on every recomposition and a new ClickLambda would be built each time. I therefore pass presentation.event, which is the same singleton as before.

The ClickLambda call likewise receives presentation.event, next to onMenuItemSelect, menuExpanded and the trailing 2, all untouched. I keep the field typed as Object because the local variable is an Object today, so the constructor call resolves exactly as it does now. The number and order of the composer calls also stay put: the mapping never touches the composer, so the slots read by changed, changedInstance and rememberedValue line up as before.

Taking a type mapped to case 3, the present lines set icon to AppIcons.deleteIcon, event to HelpEvent.OnDeleteHistoryClick.INSTANCE and tag to "menuDeleteHistory", each from its own switch. Under the new lines ItemPresentation.of returns one object holding those same three values. fromResource then receives the same icon, testTag the same string and ClickLambda the same event, so the button comes out identical. Case 1 and case 2 carry over in the same way with feedback and terms.

For a type that the table does not map, the entry is 0, the value an int array starts with, provided the table has room for its ordinal. Today the icon switch goes to its default, calls Errors.noWhenBranchMatched and returns null from invoke before any event or tag is looked at. With the single lookup, of makes that same call once and returns null, and the loop answers with return null. Errors.noWhenBranchMatched probably throws, in which case neither return is reached, but I keep both so that the outcome does not depend on it.

The null check in the loop is therefore not a new guard; it carries the existing early exit across the method boundary. It also has to come where it does, ahead of fromResource and the style block, because the icon lookup fails at that point today, before the composer has been used for that item. Items drawn earlier in the list are affected no differently than now.

I leave the colour choice alone. It tests type against HelpMenuItemType.DELETE_CHAT directly rather than going through the case table, and it reads theme colours from the composer. DELETE_CHAT is probably the type behind case 3, but the lines I am working on do not prove it, and folding a flag into the presentation on that assumption could recolour a row. The choice is also a single decision already, so it does not suffer from the problem at hand. The header comment gains a sentence saying where the item definitions live.

A test should pin the pairing itself. For each mapped type it should compose the menu with a single item, find the button by its expected tag, click it and assert that onMenuItemSelect receives the matching event: menuGeneralFeedback with OnFeedbackClick, menuTermsAndConditions with OnTermsClick, and menuDeleteHistory with OnDeleteHistoryClick. A second check worth having recomposes with the same callback and confirms that the click handler is the same instance, since that is the behaviour that comparing the wrong object would silently break.

@@ -4,7 +4,7 @@
  * resend label. Any other variant draws an app bar. The three captured objects mean different
  * things in each variant and are cast to match. Each body reads the Composer and the changed flags
  * from the second and third arguments and ignores the first. When the flags allow, it skips to the
- * group end.
+ * group end. The icon, event and tag of each help menu item type are set in ItemPresentation.
  */
 package unnamed;
 import kotlin.jvm.functions.Function3;
@@ -38,6 +38,46 @@
         this.third = obj3;
     }
 
+    /**
+     * What one help menu item type shows and sends: its icon, the event a click reports and the
+     * test tag of its button. The constructor takes all three, so no type can be half defined.
+     */
+    private static final class ItemPresentation {
+        final ImageResource icon;
+        final Object event;
+        final String tag;
+
+        ItemPresentation(ImageResource icon, Object event, String tag) {
+            this.icon = icon;
+            this.event = event;
+            this.tag = tag;
+        }
+
+        /**
+         * Builds the presentation for a type. Each call returns a new object, so composition
+         * checks must compare the event inside it and not the presentation itself.
+         */
+        static ItemPresentation of(HelpMenuItemType type) {
+            int[] switchMap = HelpMenuItemsKt.WhenMappings.$SwitchMap$unnamed$HelpMenuItemType;
+            switch (switchMap[type.ordinal()]) {
+                case 1:
+                    return new ItemPresentation(AppIcons.feedbackIcon,
+                            HelpEvent.OnFeedbackClick.INSTANCE, "menuGeneralFeedback");
+                case 2:
+                    return new ItemPresentation(AppIcons.termsIcon,
+                            HelpEvent.OnTermsClick.INSTANCE, "menuTermsAndConditions");
+                case 3:
+                    return new ItemPresentation(AppIcons.deleteIcon,
+                            HelpEvent.OnDeleteHistoryClick.INSTANCE, "menuDeleteHistory");
+                default:
+                    // An ordinal with no mapped case is handed to Errors.noWhenBranchMatched, and
+                    // the null tells the menu to stop rendering there.
+                    Errors.noWhenBranchMatched();
+                    return null;
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Sentinel that rememberedValue returns for a slot never written; it is used below to
@@ -56,59 +96,14 @@
                 if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
                     for (HelpMenuItem item : (List<HelpMenuItem>) itemsList) {
                         HelpMenuItemType type = item.type;
-                        // One ordinal-to-case table drives all three lookups, so icon, event and
-                        // tag always agree. For example, a type mapped to case 3 gets deleteIcon,
-                        // OnDeleteHistoryClick and the tag menuDeleteHistory.
-                        int[] switchMap = HelpMenuItemsKt.WhenMappings.$SwitchMap$unnamed$HelpMenuItemType;
-                        ImageResource icon;
-                        switch (switchMap[type.ordinal()]) {
-                            case 1:
-                                icon = AppIcons.feedbackIcon;
-                                break;
-                            case 2:
-                                icon = AppIcons.termsIcon;
-                                break;
-                            case 3:
-                                icon = AppIcons.deleteIcon;
-                                break;
-                            default:
-                                // An ordinal with no mapped case is handed to
-                                // Errors.noWhenBranchMatched, and the menu stops rendering there.
-                                Errors.noWhenBranchMatched();
-                                return null;
-                        }
-                        Object event;
-                        switch (switchMap[type.ordinal()]) {
-                            case 1:
-                                event = HelpEvent.OnFeedbackClick.INSTANCE;
-                                break;
-                            case 2:
-                                event = HelpEvent.OnTermsClick.INSTANCE;
-                                break;
-                            case 3:
-                                event = HelpEvent.OnDeleteHistoryClick.INSTANCE;
-                                break;
-                            default:
-                                Errors.noWhenBranchMatched();
-                                return null;
-                        }
-                        String tag;
-                        switch (switchMap[type.ordinal()]) {
-                            case 1:
-                                tag = "menuGeneralFeedback";
-                                break;
-                            case 2:
-                                tag = "menuTermsAndConditions";
-                                break;
-                            case 3:
-                                tag = "menuDeleteHistory";
-                                break;
-                            default:
-                                Errors.noWhenBranchMatched();
-                                return null;
+                        // Icon, event and tag come together from one definition per type. A type
+                        // without one stops the menu before anything is composed for the item.
+                        ItemPresentation presentation = ItemPresentation.of(type);
+                        if (presentation == null) {
+                            return null;
                         }
                         String str = item.title;
-                        IconSource.PainterIcon painterIcon0 = LabelContentKt.fromResource(icon, composer, 0);
+                        IconSource.PainterIcon painterIcon0 = LabelContentKt.fromResource(presentation.icon, composer, 0);
                         ComposableStyle style;
                         // DELETE_CHAT items use the destructive color for text and icon, and every
                         // other type uses primary. The distinct replace-group keys keep each
@@ -132,17 +127,17 @@
                             style = new ComposableStyle(textColors, iconStyle);
                             composer.endReplaceGroup();
                         }
-                        Modifier modifier2D = SharedComposeHelpers.testTag(modifierCompanion, tag, composer, 0);
+                        Modifier modifier2D = SharedComposeHelpers.testTag(modifierCompanion, presentation.tag, composer, 0);
                         // The bitwise | runs both checks every time, because each changed call
                         // reads and updates its own slot. A short-circuit would shift the slot
                         // reads that follow.
-                        boolean changedInstance = composer.changed(onMenuItemSelect) | composer.changedInstance(event);
+                        boolean changedInstance = composer.changed(onMenuItemSelect) | composer.changedInstance(presentation.event);
                         Object onClick = composer.rememberedValue();
                         // A new ClickLambda is built and stored only on first composition, or when
                         // the callback or the event has changed. Otherwise recompositions reuse
                         // the same click instance.
                         if (changedInstance || onClick == empty) {
-                            onClick = new ClickLambda(onMenuItemSelect, event, menuExpanded, 2);
+                            onClick = new ClickLambda(onMenuItemSelect, presentation.event, menuExpanded, 2);
                             composer.updateRememberedValue(onClick);
                         }
                         ButtonsKt.LabeledButton(str, (Function0) onClick, modifier2D, style, painterIcon0, composer, 0, 0);
